When a saved keyboard row refers to plugin bars, looking one up gives either the bar or null. The null is the same whether the plugins are still loading or the bar is really gone, so a caller can wrongly drop a saved bar or leave a gap for one that will never arrive. We want to resolve one reference, or a whole saved row in order, and learn for each whether its bar is present, may still arrive or is missing. Lookup should also stop reprocessing the same reference for every bar. Existing findBar results must stay as they are.

findBar takes a stored reference, strips the "plugin:" prefix, passes the rest through kd.k_2.P with '?', and returns the first bar whose key equals the result. When nothing matches it returns null, and its comment names two reasons for that: no bar matches, or the list is empty. There is a third fact the caller needs and does not get, which is whether the list is complete yet. The object knows this, because it carries a loading flag right beside the bars, but findBar never consults it.

Two contents show the gap. Built through the int constructor with i = 15, the bars are empty and loading is true. Built with i = 31, the bars are empty and loading is false. Asking either one for "plugin:weather" gives null today. In the first case the bar may arrive a moment later; in the second nothing is on its way. A caller that treats both alike either forgets a saved bar too early or holds a gap open forever.

Both of those contents really occur. Elsewhere in the program the value 15 supplies the initial content while a producer is working, and 31 is used as a plain default, so the difference is not theoretical. A caller could of course read loading itself after a null, but then each place that restores a row has to remember the rule, and forgetting it looks exactly like correct code. The rule belongs with the two fields it combines.

So I want a lookup that answers with one of three states: FOUND, PENDING or MISSING. The bar is looked up first, and the flag matters only when there is none. That order is important, because a content can be loading and already hold some bars. If a match is present, the reference is FOUND even with loading true; it would be silly to show a placeholder for a bar that is already in hand.

With the new lines, resolveBar("plugin:weather") on the i = 15 content gives a slot with a null bar and PENDING, and on the i = 31 content a slot with a null bar and MISSING. If a content holds a bar whose key equals the processed reference, the slot carries that bar and FOUND whatever loading says. findBar itself still returns null, null and the bar in those three cases, so anyone who only wants the bar is unaffected.

I considered changing findBar to return the richer answer, but its PluginBarOffer result is something other code may rely on, and null remains a fair answer for a caller that does not care why. I also considered throwing for a missing bar, which would turn an ordinary situation, a plugin no longer offering something, into an error. A separate method that calls findBar keeps a single matching rule and adds only the interpretation.

For a whole row, the obvious shape is two or three lists: the bars found, the references pending, the references missing. I don't like it. The flag is one value for the whole content, so one of the pending and missing lists would always be empty, and splitting the row loses the position of each reference. resolveBars therefore returns one slot per reference in the given order, each with the stored text, the bar or null, and the state. A row can be drawn straight from that, gaps included.

Repeated references give repeated slots. I would rather not merge them here: two different stored texts can probably lead to the same key after processing, and whether a row may show a bar twice is a question for whoever draws it. The slot keeps the stored text exactly as it came in, not the processed form, so a caller that wants to prune missing entries can match them against what it saved. An empty row simply gives an empty list.

References without the prefix keep their present treatment: they are used as they are, so they can match a bar key just as a prefixed one can. The consequence is that resolveBars cannot tell that some entry was never meant for a plugin; it will call it PENDING or MISSING if no key matches. Callers with mixed rows should pass only the plugin references, and the method comment says that every entry is taken as one.

The matching loop deserves attention at the same time. The prefix removal and the kd.k_2.P call sit inside the condition, so with two bars where the second matches, both steps run twice for an identical result. Resolving a row multiplies that by the number of references. Working the key out once before the loop gives the same comparison for each bar. I hold it as Object, since equals needs nothing narrower. The one difference is that an empty list now still costs a single call, where before there was none; that call is probably free of side effects, but it is worth checking.

Nulls stay strict. findBar checks its argument under the name "stored", and resolveBar reaches that check before it builds a slot, so a null inside a row fails just as a direct null lookup does. resolveBars checks the list itself in the same way. No field is added to the content, so the field-by-field equality promised in the header is untouched; the state is derived from bars and loading each time it is asked for. The slots are plain holders without equality of their own, so they should be compared by their fields.

Tests should pin the three states: empty bars with loading true gives PENDING, empty bars with loading false gives MISSING, and a matching bar gives FOUND under both values of the flag. One more should pass a row of mixed references and check that the slots keep order, stored text and repeats. For findBar, a case with two bars sharing a key should still return the first, and a reference with and without "plugin:" should still find the same bar. The comments on the flag and the int constructor should also spell out what they mean for lookups.

@@ -1,12 +1,12 @@
 /*
  * Holds the plugin bars, elements, bar items and faces shown on the keyboard, together with a
  * loading flag, as a value with field-by-field equality. findBar matches a stored reference
- * against the bar keys after removing its "plugin:" prefix.
+ * against the bar keys after removing its "plugin:" prefix; resolveBar and resolveBars also tell
+ * a bar that may still arrive from one that is missing.
  */
 package app.keyboard2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,17 +16,30 @@
 import kotlin.text.StringsKt;
 
 public final class PluginKeyboardContent {
+    /** What is known about the bar behind a stored reference. */
+    public enum BarState {
+        /** The bar is held by this content. */
+        FOUND,
+        /** There is no such bar yet, but the content is still loading. */
+        PENDING,
+        /** The content is complete and has no such bar. */
+        MISSING
+    }
+
     public final List bars;
     public final List elements;
     public final JSONObject barItems;
     public final JSONObject faces;
+    // While this is true the bars may be incomplete, so a reference without a bar is pending and
+    // must not be taken for missing.
     public final boolean loading;
 
     // Each set bit in i selects the default for the matching argument.
     public PluginKeyboardContent(ArrayList arrayList, ArrayList arrayList2, JSONObject barItems, JSONObject faces, int i) {
         // For example, i = 15 replaces all four values with empty ones and sets loading to true,
         // and adding bit 16 (i = 31) sets it to false instead; callers needing a given list or
-        // object must leave its bit clear.
+        // object must leave its bit clear. Neither of the two has any bars, so every reference
+        // resolves to PENDING with i = 15 and to MISSING with i = 31.
         this((i & 1) != 0 ? EmptyList.INSTANCE : arrayList, (i & 2) != 0 ? EmptyList.INSTANCE : arrayList2, (i & 4) != 0 ? new JSONObject() : barItems, (i & 8) != 0 ? new JSONObject() : faces, (i & 16) == 0);
     }
 
@@ -44,26 +57,47 @@
 
     /**
      * Returns the first bar whose key equals the processed reference, or null when none matches or
-     * the list is empty.
+     * the list is empty. Use resolveBar to learn whether a bar that is not there may still arrive.
      */
     public final PluginBarOffer findBar(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "stored");
-        Iterator it = this.bars.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The prefix is removed before kd.k_2.P is applied with '?', and a reference
-                // without the prefix is used as it is; both steps run again for every bar checked.
-                if (((PluginBarOffer) obj).key.equals(kd.k_2.P(StringsKt.removePrefix(str, "plugin:"), '?'))) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        // The prefix is removed before kd.k_2.P is applied with '?', and a reference without the
+        // prefix is used as it is; the result is the same for every bar, so it is made only once.
+        Object key = kd.k_2.P(StringsKt.removePrefix(str, "plugin:"), '?');
+        for (Object obj : this.bars) {
+            if (((PluginBarOffer) obj).key.equals(key)) {
+                return (PluginBarOffer) obj;
             }
         }
-        return (PluginBarOffer) obj;
+        return null;
+    }
+
+    /**
+     * Looks up the bar as findBar does and adds its state. A bar already held is FOUND even while
+     * the content is loading.
+     */
+    public final BarSlot resolveBar(String str) {
+        PluginBarOffer bar = findBar(str);
+        BarState state;
+        if (bar != null) {
+            state = BarState.FOUND;
+        } else {
+            state = this.loading ? BarState.PENDING : BarState.MISSING;
+        }
+        return new BarSlot(str, bar, state);
+    }
+
+    /**
+     * Resolves a saved row: one slot per reference, in the given order and with repeats kept.
+     * Every entry is taken as a plugin reference, with or without the prefix.
+     */
+    public final List<BarSlot> resolveBars(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "stored");
+        ArrayList<BarSlot> slots = new ArrayList<>(list.size());
+        for (String str : list) {
+            slots.add(resolveBar(str));
+        }
+        return slots;
     }
 
     /**
@@ -116,4 +150,19 @@
         sb.append(", loading=");
         return h0.b_2.o(sb, this.loading, ")");
     }
+
+    /** A stored reference together with the bar it stands for, if there is one. */
+    public static final class BarSlot {
+        // The reference exactly as it was passed in, prefix included.
+        public final String stored;
+        // Null unless the state is FOUND.
+        public final PluginBarOffer bar;
+        public final BarState state;
+
+        BarSlot(String str, PluginBarOffer bar, BarState state) {
+            this.stored = str;
+            this.bar = bar;
+            this.state = state;
+        }
+    }
 }
